The music service can only play a track from the beginning or stop it. A screen that wants to silence the music briefly has to stop it and start the track again, so the listener loses their place every time.

Let clients hold the current track and later carry on from the same position. They should be able to ask whether a track is being held, and be told when there was nothing to carry on with. Stopping, loading another track, unbinding or a player failure must end the hold. Clients that never use it should notice no change.

The service offers clients two playback controls: stopMusic, which stops the player if it is playing, and startMusic, which by the class comment stops, reloads and starts the track. Neither keeps the position. A client that wants a short silence has to call stopMusic and then startMusic, and since the second call reloads the track, playback begins again at the start. The need comes from the set of operations on offer, not from a fault in either one.

MediaPlayer already has what is wanted. Its pause method keeps the player prepared and remembers the position, and start on a paused player continues from there. So I can add pauseMusic and resumeMusic on the same mp field, with no second player and no reloading. The alternative is to read the position before stopping and seek to it after startMusic has reloaded the track. That costs a full reload, makes the service remember which track the position belongs to, and would probably play a moment of the opening before the seek takes effect. Pausing is simpler and exact.

The service does need one piece of state of its own. When isPlaying is false, the player may be paused, stopped, finished or freshly loaded, and MediaPlayer has no public query that separates these. Calling start blindly would make resumeMusic play a track that was only loaded, or replay one that had finished, and it would be an illegal call on a stopped player. A boolean named paused, set only by pauseMusic, records the one case in which resuming is right. I prefer it to testing whether the position is above zero, because a finished track can also report a position above zero.

The existing stopMusic needs attention as well. Its condition is mp != null && mp.isPlaying(), and a paused player reports false there. Left alone, stopMusic would do nothing to a held track, and a later resume would bring back music that the client had asked to stop. The condition therefore has to accept a paused player too, and the flag has to be cleared afterwards. MediaPlayer allows stop in the paused state, so the call itself is safe. When nothing has been paused, the flag is false and the condition comes down to the present one, so existing callers get the same result.

Take a sixty-second track that has played for twenty seconds. Today the client calls stopMusic, isPlaying is true, the player stops, and the following startMusic begins at zero. With the new methods, pauseMusic sees isPlaying as true, pauses and sets paused to true. isPaused then returns true, and resumeMusic starts the same player, clears the flag and returns true, with the sound going on from about twenty seconds.

Now take the same track paused at twenty seconds, after which the client calls stopMusic. With the present condition, mp is not null but isPlaying is false, so stop would never be reached. With the widened condition, paused is true, stop runs and paused becomes false. A resumeMusic after that returns false and leaves the player silent, which is what someone who pressed stop expects.

The flag describes one particular player, so it has to be dropped whenever that player goes. Loading goes through init, which releases the previous player, so I clear the flag on its first line, before anything in the try block can throw. Otherwise a newly loaded track would look paused, and resumeMusic would start something nobody had asked to hear. onUnbind stops and releases the player without setting mp to null in the lines I can go by, so clearing the flag there also keeps resumeMusic from calling start on a released player.

The error listener is the remaining place. It sets mp to null only when the failed player is still the current one, and the flag belongs inside that same check. If an older player reports an error after a new one has been loaded and paused, the new one's hold must survive. I also have resumeMusic check mp for null, which costs nothing and makes the method correct on its own terms.

resumeMusic returns a boolean so that a client can fall back to startMusic when there is nothing to continue. pauseMusic stays void, like stopMusic, and does nothing when the track is not playing, so pausing twice leaves the first hold in place. isPaused lets a screen choose which button to show. After an unbind, pauseMusic queries the released player just as stopMusic does today, so a client should not keep using the service past that point. I leave that rule alone.

A test should pin down the transitions: pause then resume keeps the position and returns true; resume after a plain load, after a stop or after completion returns false and plays nothing; stop on a paused track really stops it; loading another track or unbinding clears the hold. One more case is worth having, where an error from a superseded player leaves the current hold untouched. The class comment should also mention the two new operations and when the flag is cleared, since it lists what onBind, startMusic and onUnbind do to the player.

@@ -1,8 +1,9 @@
 /*
  * A bound service that plays a raw sound resource chosen by name. onBind loads the track named by
- * the "musicId" extra without playing it, startMusic stops, reloads and starts it, and onUnbind
- * stops and releases it. All methods share the single MediaPlayer mp, which the error listener
- * clears when it fails.
+ * the "musicId" extra without playing it, startMusic stops, reloads and starts it, pauseMusic and
+ * resumeMusic hold it and carry on from the same position, and onUnbind stops and releases it. All
+ * methods share the single MediaPlayer mp, which the error listener clears when it fails. The
+ * paused flag belongs to that player and is cleared when the player is stopped, replaced or lost.
  */
 package predictor.calendar.dockets;
 
@@ -27,6 +28,10 @@
 
 	private MediaPlayer mp;
 
+	// True only while mp is held by pauseMusic. isPlaying alone cannot tell a paused player from
+	// one that is stopped, finished or just loaded.
+	private boolean paused = false;
+
 	public class MyBinder extends Binder {
 
 		public MyService getService() {
@@ -35,9 +40,42 @@
 	}
 
 	public void stopMusic() {
-		if (mp != null && mp.isPlaying()) {
+		// A paused player does not count as playing, but it must be stopped as well.
+		if (mp != null && (paused || mp.isPlaying())) {
 			mp.stop();
 		}
+		paused = false;
+	}
+
+	/**
+	 * Holds the current track at its position. Does nothing if no track is playing.
+	 */
+	public void pauseMusic() {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Carries on with the track held by pauseMusic, from the position where it was paused.
+	 *
+	 * @return false if no track is paused, in which case nothing is played
+	 */
+	public boolean resumeMusic() {
+		if (mp == null || !paused) {
+			return false;
+		}
+		mp.start();
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether a track is held by pauseMusic and can be resumed.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void startMusic(String musicId) {
@@ -62,6 +100,8 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.i("TAG", "------>Unbind");
+		// A released player cannot be resumed.
+		paused = false;
 		// Stops and releases the current player when the last client unbinds.
 		if (mp != null) {
 			mp.stop();
@@ -73,6 +113,8 @@
 
 	//初始化音乐文件
 	private void init(String musicId) {
+		// The paused track is given up here, the new one has not been played yet.
+		paused = false;
 		try {
 			if (mp != null) {
 				mp.release();
@@ -113,6 +155,7 @@
 					player.release();
 					if (mp == player) {
 						mp = null;
+						paused = false;
 					}
 				} catch (Exception e) {
 
